Visibility can be read and written on six kinds of element, but code holding an arbitrary XmlObject has no way to find out beforehand whether it is one of them. Today it must call the getter or setter and catch a bare IllegalArgumentException, or keep its own copy of the type list. Offer a public yes/no question on the same class that answers for any object, with null and unsuitable elements simply giving no, and leaves the object untouched. Document it alongside the getter and setter, whose results and exceptions must stay exactly as they are.

The class reads and writes a Visibility.Enum on six element types: global constant, document variable and context variable declarations, procedures, signatures and validities. Both entry points accept a plain XmlObject, so the compiler lets a caller hand over anything at all. Whether the object is suitable only comes out at run time, when the last branch throws an IllegalArgumentException that carries no message.

That suits the callers I know of, because the implementation classes of those element types pass themselves in and so already know what they are. It is awkward for code that goes through a mixed set of elements and wants the visibility wherever there is one. Such code can call getVisibilityEnum and treat the exception as a no, which also swallows any IllegalArgumentException raised for another reason further down. Or it can repeat the six instanceof tests, and that copy goes stale as soon as the list here changes. The knowledge belongs to this class, so the question should be answered here.

I want a public static boolean method, supportsVisibility, that takes an XmlObject and tests it against the same six interfaces. I prefer that to having the getter return null for unsuitable objects. The getter's contract today is to throw, and a null from it would be ambiguous anyway, since it passes on whatever the element's own getVisibility yields. I also don't want to build the check on top of the getter with a catch block, because that would read the element's value just to learn its type and would hide unrelated failures in the same way a caller's catch does.

The name needs some care. Something like hasVisibility could be taken to mean that a value is present on the element, which is a different question. The method speaks only about the type: a Procedure on which nobody has set a visibility still gets true. The Javadoc should say so outright, because a reader could easily assume otherwise and skip elements that are perfectly able to take a value.

Two inputs show the difference. For a Validity, getVisibilityEnum returns that object's getVisibility result, and supportsVisibility gives true. For null, no instanceof test matches, so getVisibilityEnum ends in the IllegalArgumentException and keeps doing so, while supportsVisibility gives false without any special case for null. An XmlObject of some type outside the six behaves like null in both respects.

The order of the tests matters in the getter and setter for an object that implements more than one of the interfaces, as the first match decides which one is used. In a plain or-expression it has no influence on the answer. I still list the types in the order the header comment gives them, so the lists can be compared at a glance. The cost of this design is a third place that names the types. Folding all of them into one table would mean reworking two methods that are fine as they stand, so I settle for a comment at the new check saying that the lists have to agree.

The documentation has to move along with this. The header comment speaks of both methods and says that any other object raises an exception, which is no longer the full picture once a third method answers false instead. The Javadoc of the setter and of the getter doesn't mention the exception at all, so I want each to state it and point to supportsVisibility as the way to ask first. Neither method body needs to change, which keeps existing callers on the behaviour they have now.

A test should pin down true for an instance of each of the six types, including one with no visibility set, and false for null and for some unrelated XmlObject. The most useful assertion ties the methods together: wherever supportsVisibility is false, both the getter and the setter throw IllegalArgumentException, and wherever it is true, neither reaches that final branch. That would catch a type being added to one list and forgotten in another.

@@ -1,8 +1,10 @@
 /*
  * Gets and sets the Visibility.Enum on six element types: global constant, document variable and
- * context variable declarations, procedures, signatures and validities. Both methods use the same
- * instanceof chain in the same order. Any other object, including null because instanceof is false
- * for null, raises an IllegalArgumentException with no message.
+ * context variable declarations, procedures, signatures and validities. It also tells whether an
+ * object is one of these types. The getter and the setter use the same instanceof chain in the same
+ * order, and the check names the same six types. For any other object, including null because
+ * instanceof is false for null, the check answers false, while the getter and the setter raise an
+ * IllegalArgumentException with no message.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -21,6 +23,9 @@
     /**
      * Writes the visibility on the first matching type. The visibility value itself is passed on
      * unchecked.
+     *
+     * @throws IllegalArgumentException if the object is none of the supported types; ask
+     *         {@link #supportsVisibility(XmlObject)} first when the type is not known
      */
     public static void setVisibilityEnum(XmlObject xmlObject, Visibility.Enum visibility)
     {
@@ -57,6 +62,9 @@
     /**
      * Returns the visibility from the first matching type. The value is whatever that type's
      * getVisibility yields.
+     *
+     * @throws IllegalArgumentException if the object is none of the supported types; ask
+     *         {@link #supportsVisibility(XmlObject)} first when the type is not known
      */
     public static Visibility.Enum getVisibilityEnum(XmlObject xmlObject)
     {
@@ -89,4 +97,24 @@
         else
             throw new IllegalArgumentException();
     }
+
+    /**
+     * Tells whether the object is of a type that carries a visibility, so that getVisibilityEnum
+     * and setVisibilityEnum accept it. Only the type is looked at: the answer is also true for an
+     * element on which no visibility has been set yet. The object is neither read nor changed.
+     *
+     * @param xmlObject the object to check, may be null
+     * @return true for the six supported types, false for any other object and for null
+     */
+    public static boolean supportsVisibility(XmlObject xmlObject)
+    {
+        // These must be the same types as in getVisibilityEnum and setVisibilityEnum. The order
+        // has no effect on the answer here.
+        return xmlObject instanceof GlobalConstantDeclaration
+                || xmlObject instanceof DocumentVariableDeclaration
+                || xmlObject instanceof ContextVariableDeclaration
+                || xmlObject instanceof Procedure
+                || xmlObject instanceof Signature
+                || xmlObject instanceof Validity;
+    }
 }
